In the macrocell schematic renderer, the ZIA routing code repeats itself. The same three steps are copied into four branches: draw the ZIA line, put an arrow on it, and label it "To ZIA". The Q-to-ZIA and VFM-to-ZIA branches are also line-for-line copies of each other, apart from which mux input and which source line they use. A fix to how a route reaches the ZIA therefore has to be made in several places, and the copies can drift apart. Please consolidate this so each piece of ZIA drawing exists once. Every view must keep drawing exactly what it draws today, in the same order.

DrawZia has six independent flag tests, each with an override when drawall is set. Four of them reach the ZIA: the pin-to-ZIA branch (MCD_PINZIA), the register-Q-into-ZIAIMUX branch (MCD_QINZIA), the Q-into-ZIAQMUX branch (MCD_QZIA) and the VFM-into-ZIAQMUX branch (MCD_VFMZIA). Each of these four fetches ZiaNetList.ZIALINE and draws it. Each then calls DrawArrow at the line's start pointing LEFT and writes "To ZIA" at the same point with the same DrawString arguments.

The QZIA and VFMZIA branches go further and are identical apart from two tokens. Each draws ZIAQMUX and joins one mux input to one ZIA line with DrawLine. QZIA uses MUXA_IN with QOUTL, and VFMZIA uses MUXB_IN with VFML. After that, each draws the mux output and the ZIAMUXOUT line, does the arrow and label sequence, and joins the start of ZIAMUXOUT to ZIALINE. The comment above the QZIA branch even explains that VFMZIA "matches it except that its B input comes from VFML". That comment is documenting duplication rather than logic.

The QINZIA branch has a further wrinkle. It assigns the ZIAMUXOUT line to a local and immediately overwrites it with ZIALINE, so the first lookup is dead. That comes from copying the arrow sequence into a branch that never uses ZIAMUXOUT.

I plan two small helpers. The first draws ZIALINE, its arrow and its label, and returns the line. It has to return the line because the ZIAQMUX routes need ZIALINE's end points for their closing DrawLine. The second draws one ZIAQMUX route. It takes the mux input and the source ZIA line as arguments, and it calls the arrow helper where the arrow sequence sits today. QZIA then becomes a single call with MUXA_IN and QOUTL, and VFMZIA a single call with MUXB_IN and VFML.

The PINZIA branch and the QINZIA branch each replace their arrow sequence with one call to the arrow helper. The mux-input and source identifiers are passed the same way the branches already pass them to RetCon and RetLine. They are probably plain int constants, so the helper takes two int parameters.

I considered folding QINZIA and PINZIA into the ZIAQMUX helper as well, since they also route into a mux. They do not fit. They use ZIAIMUX, PINZIA draws a raw Line2D to the pin, and QINZIA routes in two legs through QOUTL2 and QOUTL. Forcing them into one signature would need flags that obscure what each branch draws. So only the arrow sequence, which really is the same everywhere, is shared with them.

Drawing order is what needs care, because the renderer draws gray with DrawAll first and then black, and overlapping strokes depend on sequence. In the QINZIA branch the arrow comes first, before ZIAIMUX is drawn, and I keep the helper call in that position. The dead ZIAMUXOUT lookup goes away; RetLine is a plain lookup, so dropping it should not change any output. Inside the ZIAQMUX helper, the order stays: mux, input route, mux output, ZIAMUXOUT, then ZIALINE with its arrow and label, then the joining DrawLine. The branches are still separate ifs, so with drawall true ZIAQMUX is still drawn twice and the arrow four times, exactly as now. Take a macrocell with only MCD_QZIA set. Today it draws ZIAQMUX, routes MUXA_IN to QOUTL, draws MUX_OUT, ZIAMUXOUT and ZIALINE, places the arrow and "To ZIA", then joins ZIAMUXOUT's start to ZIALINE. Afterwards the helper issues the same calls with the same points in the same order. With only MCD_VFMZIA set, the route is MUXB_IN to VFML before and after.

The comments need updating too. The note in the PINZIA branch says the other branches draw the same arrow, and the comment above QZIA describes the VFMZIA copy. Both become statements about the shared drawing. No public signature changes. The factory still constructs the class with the same arguments, and DrawZia keeps its parameters, so subclasses or callers are unaffected.

A test should paint a macrocell once for each of MCD_PINZIA, MCD_QINZIA, MCD_QZIA and MCD_VFMZIA, and once with detail on so DrawAll runs. It should record the Graphics2D calls, for example through a recording Graphics2D, and compare them with the sequence recorded before the refactor. It should also check that "To ZIA" appears once per active branch.

@@ -583,13 +583,9 @@
         muxline = mux.RetCon(GeoMux.MUX_OUT);                            // output from mux
         muxline.Draw(g);
 
-        // arrow to ZIA
-        GeoLine line2 = zia.RetLine(ZiaNetList.ZIALINE);
-        line2.Draw(g);
-        // The arrow and the "To ZIA" label sit at the start of ZIALINE; the QINZIA, QZIA and
-        // VFMZIA branches draw the same arrow when they are active.
-        DrawArrow(line2.RetWLoc(0), LEFT, true, g);
-        DrawString(line2.RetWLoc(0), "To ZIA", LEFT, 0, false, true, g);
+        // arrow to ZIA; the QINZIA, QZIA and VFMZIA branches draw the same arrow and "To ZIA"
+        // label at the start of ZIALINE through the same helper.
+        DrawZiaArrow(zia, g);
     }
     // Q mux fed from the VFM: the mux A input joins QMUXL, and the VFM output is routed through
     // the start of VFML to the start of QMUXL.
@@ -634,14 +630,10 @@
     }
     // Register Q into the ZIA through the B input of ZIAIMUX, routed along QOUTL2 and then QOUTL.
     if (drawall || m_mcinfo.TestAttr(MCD_QINZIA)) {
-        GeoLine line = zia.RetLine(ZiaNetList.ZIAMUXOUT);
-        line = zia.RetLine(ZiaNetList.ZIALINE);                              // arrow on ZIA
-        line.Draw(g);
-        DrawArrow(line.RetWLoc(0), LEFT, true, g);
-        DrawString(line.RetWLoc(0), "To ZIA", LEFT, 0, false, true, g);
+        DrawZiaArrow(zia, g);                                                // arrow on ZIA
         GeoMux mux = muxes.RetMux(MuxNetList.ZIAIMUX);
         mux.Draw(g);
-        line = mux.RetCon(GeoMux.MUX_OUT);
+        GeoLine line = mux.RetCon(GeoMux.MUX_OUT);
         line.Draw(g);
         GeoLine muxline = mux.RetCon(GeoMux.MUXB_IN);
         line = zia.RetLine(ZiaNetList.QOUTL2);
@@ -649,41 +641,41 @@
         GeoLine line2 = zia.RetLine(ZiaNetList.QOUTL);
         DrawLine(line.RetWLoc(1), line.RetWLoc(0), line2.RetWLoc(0), line2.RetWLoc(1), g);
     }
-    // Q into the ZIA through the A input of ZIAQMUX from QOUTL, with the mux output, the ZIAMUXOUT
-    // line and the ZIA arrow. The VFMZIA branch below matches it except that its B input comes
-    // from VFML.
-    if (drawall || m_mcinfo.TestAttr(MCD_QZIA)) {
-        GeoMux mux = muxes.RetMux(MuxNetList.ZIAQMUX);
-        mux.Draw(g);
-        GeoLine muxline = mux.RetCon(GeoMux.MUXA_IN);
-        GeoLine line = zia.RetLine(ZiaNetList.QOUTL);
-        DrawLine(muxline.RetWLoc(0), muxline.RetWLoc(1), line.RetWLoc(0), line.RetWLoc(1), g);
-        line = mux.RetCon(GeoMux.MUX_OUT);
-        line.Draw(g);
-        line = zia.RetLine(ZiaNetList.ZIAMUXOUT);
-        line.Draw(g);
-        GeoLine line2 = zia.RetLine(ZiaNetList.ZIALINE);
-        line2.Draw(g);
-        DrawArrow(line2.RetWLoc(0), LEFT, true, g);
-        DrawString(line2.RetWLoc(0), "To ZIA", LEFT, 0, false, true, g);
-        DrawLine(line.RetWLoc(0), line.RetWLoc(0), line2.RetWLoc(0), line2.RetWLoc(1), g);
-    }
+    // Q into the ZIA through the A input of ZIAQMUX from QOUTL, and the VFM output through its B
+    // input from VFML. Both routes also draw the mux output, the ZIAMUXOUT line and the ZIA arrow.
+    if (drawall || m_mcinfo.TestAttr(MCD_QZIA))
+        DrawZiaQMux(g, muxes, zia, GeoMux.MUXA_IN, ZiaNetList.QOUTL);
     if (drawall || m_mcinfo.TestAttr(MCD_VFMZIA)) {
-        GeoMux mux = muxes.RetMux(MuxNetList.ZIAQMUX);
-        mux.Draw(g);
-        GeoLine muxline = mux.RetCon(GeoMux.MUXB_IN);
-        GeoLine line = zia.RetLine(ZiaNetList.VFML);
-        DrawLine(muxline.RetWLoc(0), muxline.RetWLoc(1), line.RetWLoc(0), line.RetWLoc(1), g);
-        line = mux.RetCon(GeoMux.MUX_OUT);
-        line.Draw(g);
-        line = zia.RetLine(ZiaNetList.ZIAMUXOUT);
-        line.Draw(g);
-        GeoLine line2 = zia.RetLine(ZiaNetList.ZIALINE);
-        line2.Draw(g);
-        DrawArrow(line2.RetWLoc(0), LEFT, true, g);
-        DrawString(line2.RetWLoc(0), "To ZIA", LEFT, 0, false, true, g);
-        DrawLine(line.RetWLoc(0), line.RetWLoc(0), line2.RetWLoc(0), line2.RetWLoc(1), g);
+        DrawZiaQMux(g, muxes, zia, GeoMux.MUXB_IN, ZiaNetList.VFML);
     } 
+}
+/**
+ * Draws the ZIALINE with its arrow and "To ZIA" label at its start, and returns the line so that a
+ * caller can join a mux output to it.
+ */
+protected GeoLine DrawZiaArrow(ZiaNetList zia, java.awt.Graphics2D g) {
+    GeoLine line = zia.RetLine(ZiaNetList.ZIALINE);
+    line.Draw(g);
+    DrawArrow(line.RetWLoc(0), LEFT, true, g);
+    DrawString(line.RetWLoc(0), "To ZIA", LEFT, 0, false, true, g);
+    return line;
+}
+/**
+ * Draws one route through ZIAQMUX: the given mux input joined to the given ZIA source line, the
+ * mux output, the ZIAMUXOUT line, the ZIA arrow, and the join from ZIAMUXOUT to the ZIA line.
+ */
+protected void DrawZiaQMux(java.awt.Graphics2D g, MuxNetList muxes, ZiaNetList zia, int muxIn, int source) {
+    GeoMux mux = muxes.RetMux(MuxNetList.ZIAQMUX);
+    mux.Draw(g);
+    GeoLine muxline = mux.RetCon(muxIn);
+    GeoLine line = zia.RetLine(source);
+    DrawLine(muxline.RetWLoc(0), muxline.RetWLoc(1), line.RetWLoc(0), line.RetWLoc(1), g);
+    line = mux.RetCon(GeoMux.MUX_OUT);
+    line.Draw(g);
+    line = zia.RetLine(ZiaNetList.ZIAMUXOUT);
+    line.Draw(g);
+    GeoLine line2 = DrawZiaArrow(zia, g);
+    DrawLine(line.RetWLoc(0), line.RetWLoc(0), line2.RetWLoc(0), line2.RetWLoc(1), g);
 }
 /**
  * Draws the VFM block with its D1 and/or D2 input. The box, label and output line are repeated in
